The attach sheet leaves no trace in the device log. When someone says that the Camera option was missing, that tapping File did nothing, or that the sheet closed by itself, we cannot tell which options were offered, what closed the sheet, or whether the chosen action was ever called. Please make each showing of the sheet traceable from opening to removal, and make a repeated close request stand out. The log must not contain anything about the chat or the attachment. Options, tile tags, callback order and exceptions must stay as they are.

The sheet has several inputs that decide what the user sees and several ways to end, and none of them is recorded. The Camera, "Send as file" and File tiles each depend on a null check. The Cancel button and `onDismissRequest` both receive `onDismiss` directly, and each tile lambda calls `onDismiss()` followed by its own callback. Once the sheet is gone, nothing in the log tells one of these paths from another.

That matters because the likely complaints look the same from outside. A tile can be absent because the caller passed null, and a tile that seems to do nothing can be a tap that never arrived or a callback that ran without visible effect. A sheet that vanishes may have been swiped away, or the caller may have stopped composing it. The missing facts are all known here, at the point where the callbacks are wired up.

I want four facts per showing: the tiles offered, the request that closes the sheet, the return of the chosen callback, and the removal of the sheet from the composition. The third is worth a separate line because the tile lambda runs two calls in a row. If "closing on attach.file" appears without "callback of attach.file returned", then either `onDismiss` or `onFile` did not return normally. If both lines are there, the search moves on to the code behind the callback.

The simplest alternative is a `Log.d` call inside each tile lambda. That would cover taps only, repeat the same statements four times, and leave the dismissal paths and the offered options silent. Instead I put two small local functions in `AttachSheet`: `dismiss(reason)` logs and then calls `onDismiss`, and `choose(tag, action)` calls `dismiss`, then the action, then logs its return. Every path that calls `onDismiss` goes through `dismiss`, so a path cannot be logged differently from the others.

Composition needs some care, because a composable body can run many times during one showing. A log call placed directly in the body would repeat on each recomposition. I therefore build the list of offered tags in the body and log it from a `LaunchedEffect` keyed on that list. Lists of strings compare by content, so a recomposition with the same options stays quiet, while a callback that turns null or non-null while the sheet is open produces a new line.

Removal is logged from `onDispose` in a `DisposableEffect`. This line shows whether the caller reacted to `onDismiss` at all. A "closing on" line with no "removed" line after it means that the caller kept the sheet in the composition. The opposite case, a removal with no close request before it, is logged at info level as "removed without a close request". I do not make that one a warning, because navigating away or recreating the activity on rotation probably causes it quite legitimately.

The state that links these lines is one nullable string, `closedBy`, in a small private class that is held with `remember`. It does not need to be Compose state, since nothing drawn depends on it and a change to it should not trigger recomposition. A fresh showing gets a fresh instance, so a reason from an earlier showing cannot leak into the next one.

A second close request within one showing is logged as a warning that names both reasons. Take a quick double tap on File before the caller has removed the sheet. Under the present lambda, `onDismiss` and `onFile` may both run twice, silently. With the new code they still run twice, but the log shows "closing on attach.file again, after attach.file". I deliberately do not suppress the second call, since that would change behaviour under the heading of diagnostics.

As a worked example, take a caller that passes null for `onCamera` and `onFile` and a real `onPhotoAsFile`. Today a tap on Photo runs `onDismiss`, then `onPhoto`, and logs nothing. With the new lines the log reads "offering attach.photo, attach.photoAsFile", "closing on attach.photo", "callback of attach.photo returned" and, once the caller drops the sheet, "removed after attach.photo". The absence of `attach.camera` from the first line answers the question about the missing option. If the user presses Cancel instead, today's lines again give silence, while the new ones give "closing on Cancel" and later "removed after Cancel".

The four tag strings are now needed twice, once for the tile and once for the log, so I move them into constants with exactly the same values. UI tests that look tiles up by those strings should keep working. Using the tags rather than the visible titles also keeps the log stable if a label is reworded. Only tags and fixed close reasons are ever written, so no file name, chat name or message text can reach the log.

I considered catching exceptions around `action()` so that the failing source could be logged. I leave that out: an exception that nobody handles already produces a stack trace, and catching and rethrowing would only report it a second time. The missing "returned" line is enough to show where things stopped, and exceptions continue to propagate just as they do from the present lambdas.

One limit concerns `onDismissRequest`: the sheet component makes the same call for a swipe, a scrim tap and the back action, so these share the reason "swipe, scrim or back". Telling them apart would require observing gestures or the sheet state, which is far too much machinery for this purpose. What matters is separating them from Cancel, from the tiles and from removal by the caller, and the one shared reason does that.

Tests should pin down that tapping a tile still calls `onDismiss` exactly once and before the tile's callback, and that Cancel calls only `onDismiss`. With a log capture, they can also check the offered line for the all-null and the all-present case, and check that a recomposition with unchanged options does not repeat it. Any test that runs the sheet on a plain JVM needs a usable `android.util.Log`, so the test setup still has to be checked for that.

@@ -3,10 +3,12 @@
  * single row of round icon tiles, one per attachment source. AttachSheet picks which tiles appear
  * from which callbacks are non-null, and it wraps each callback so that onDismiss runs first.
  * AttachButton draws one tile and reports taps through its onClick. Colors and spacing come from
- * the RC and RCSpace theme objects.
+ * the RC and RCSpace theme objects. AttachSheetLog writes a debug trace of each showing: the
+ * tiles offered, what closed the sheet, whether the chosen callback returned, and the removal.
  */
 package net.peltetec.client.ui.chat
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -39,6 +44,51 @@
 import androidx.compose.ui.unit.sp
 import net.peltetec.client.ui.theme.RC
 import net.peltetec.client.ui.theme.RCSpace
+
+private const val LOG_TAG = "AttachSheet"
+
+// Test tags of the tiles; the log uses them to name the tiles too.
+private const val CAMERA_TAG = "attach.camera"
+private const val PHOTO_TAG = "attach.photo"
+private const val PHOTO_AS_FILE_TAG = "attach.photoAsFile"
+private const val FILE_TAG = "attach.file"
+
+/**
+ * Logs one showing of the sheet, from the options it offers to its removal by the caller.
+ * The lines name only tiles and ways of closing, never the chat or what gets attached.
+ */
+private class AttachSheetLog {
+    // The latest reason given for closing the sheet, or null while nothing has asked for it.
+    private var closedBy: String? = null
+
+    fun offered(tags: List<String>) {
+        Log.d(LOG_TAG, "offering ${tags.joinToString()}")
+    }
+
+    fun closing(reason: String) {
+        val earlier = closedBy
+        if (earlier == null) {
+            Log.d(LOG_TAG, "closing on $reason")
+        } else {
+            // The sheet was still up after an earlier onDismiss, e.g. because of a double tap.
+            Log.w(LOG_TAG, "closing on $reason again, after $earlier")
+        }
+        closedBy = reason
+    }
+
+    fun returned(tag: String) {
+        Log.d(LOG_TAG, "callback of $tag returned")
+    }
+
+    fun removed() {
+        val reason = closedBy
+        if (reason == null) {
+            Log.i(LOG_TAG, "removed without a close request")
+        } else {
+            Log.d(LOG_TAG, "removed after $reason")
+        }
+    }
+}
 
 /**
  * Bottom sheet offering the ways to attach something to a chat message.
@@ -57,10 +107,36 @@
     onDismiss: () -> Unit,
     onCamera: (() -> Unit)? = null,
 ) {
+    val log = remember { AttachSheetLog() }
+    // Same order as the tiles below.
+    val offered = listOfNotNull(
+        CAMERA_TAG.takeIf { onCamera != null },
+        PHOTO_TAG,
+        PHOTO_AS_FILE_TAG.takeIf { onPhotoAsFile != null },
+        FILE_TAG.takeIf { onFile != null },
+    )
+    // Keyed on the list's content, so only a changed set of options is logged again.
+    LaunchedEffect(offered) { log.offered(offered) }
+    DisposableEffect(log) {
+        onDispose { log.removed() }
+    }
+
+    fun dismiss(reason: String) {
+        log.closing(reason)
+        onDismiss()
+    }
+
+    fun choose(tag: String, action: () -> Unit) {
+        dismiss(tag)
+        action()
+        log.returned(tag)
+    }
+
     // A swipe-down or scrim tap also calls onDismiss, the same callback used by Cancel and by
     // every tile, so the caller's own visibility state is the one switch that closes the sheet.
+    // All of them go through dismiss(), which logs the reason first.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { dismiss("swipe, scrim or back") },
         containerColor = RC.colors.surface,
     ) {
         Row(
@@ -69,7 +145,7 @@
                 .padding(horizontal = RCSpace.md),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            TextButton(onClick = onDismiss) { Text("Cancel") }
+            TextButton(onClick = { dismiss("Cancel") }) { Text("Cancel") }
             // weight(1f) gives the title the width left over after Cancel, and the 72dp end
             // padding shifts its centered text back toward the row's middle; changing the Cancel
             // label or button size unbalances this number.
@@ -91,12 +167,12 @@
             verticalAlignment = Alignment.Top,
         ) {
             // First tile: take a photo now.
-            if (onCamera != null) AttachButton(Icons.Outlined.PhotoCamera, "Camera", "attach.camera") { onDismiss(); onCamera() }
+            if (onCamera != null) AttachButton(Icons.Outlined.PhotoCamera, "Camera", CAMERA_TAG) { choose(CAMERA_TAG, onCamera) }
             // Photo is the only tile with no null check, so the sheet always offers at least this
-            // option; like the others, it calls onDismiss before the action.
-            AttachButton(Icons.Outlined.Image, "Photo", "attach.photo") { onDismiss(); onPhoto() }
-            if (onPhotoAsFile != null) AttachButton(Icons.Outlined.ReportGmailerrorred, "Send as file", "attach.photoAsFile") { onDismiss(); onPhotoAsFile() }
-            if (onFile != null) AttachButton(Icons.Outlined.Description, "File", "attach.file") { onDismiss(); onFile() }
+            // option; like the others, it uses choose(), which calls onDismiss before the action.
+            AttachButton(Icons.Outlined.Image, "Photo", PHOTO_TAG) { choose(PHOTO_TAG, onPhoto) }
+            if (onPhotoAsFile != null) AttachButton(Icons.Outlined.ReportGmailerrorred, "Send as file", PHOTO_AS_FILE_TAG) { choose(PHOTO_AS_FILE_TAG, onPhotoAsFile) }
+            if (onFile != null) AttachButton(Icons.Outlined.Description, "File", FILE_TAG) { choose(FILE_TAG, onFile) }
         }
     }
 }
